The network settings page refuses to open the Wi-Fi dialog while an Ethernet cable is connected. But if the cable is plugged in while that dialog is already open, the dialog stays up. The user can then go on configuring Wi-Fi, which the page otherwise forbids.

Network changes that happen while the page is stopped are missed entirely, so a dialog can come back stale. The network-change handler also touches dialogs on whatever thread posted the event.

Open network dialogs should always match the current link state, whenever that state changes.

Today the click path and the event path apply different rules. onTextClick refuses the Wi-Fi row while NetworkUtil.isEthConnected() is true and shows remove_network_reticle. It refuses the Ethernet row while the cable is absent and shows add_network_reticle. onNetChange, however, only enforces the second rule. When Ethernet is disconnected it dismisses mDetailDialog, unless isSwitchingIp() is true. When Ethernet is connected the outer condition is false, so an open mWifiDialog is never touched.

Take this example. The Wi-Fi dialog is open, a cable goes in, and a NetChangeEvent arrives. The rows refresh through notifyUpdate, isEthConnected() returns true, and nothing else happens. The Wi-Fi dialog stays on screen, and the user can keep editing Wi-Fi settings in a state the page itself treats as invalid. That is the main bug.

A second gap comes from the lifecycle. The fragment unregisters from EventBus in onStop and registers again in onStart. onResume only calls notifyUpdate, so the rows are corrected but the dialogs are not re-checked. Consider an Ethernet dialog left open when something covers the activity. If the cable is pulled during that time, the event is never delivered to this fragment. After returning, the dialog is still showing with a dead link, even though no IP switch is running.

I will move the dialog rule into one private helper, dismissDisallowedDialogs, and call it from both onNetChange and onResume. The helper reads isEthConnected() once. If Ethernet is connected and the Wi-Fi dialog is showing, it dismisses that dialog. It then shows the same remove_network_reticle toast the click path uses, so the user sees why the dialog vanished. If Ethernet is not connected, it keeps the existing condition unchanged, isSwitchingIp() exemption included, and dismisses the Ethernet dialog.

An alternative is to duplicate the check inline in onResume. But two copies of the rule are exactly how the Wi-Fi half went missing here, so I prefer one helper whose comment points back to onTextClick.

The handler now dismisses dialogs and can show a toast. Its annotation has no threadMode, so EventBus calls it on the posting thread. I do not know for sure who posts NetChangeEvent. Probably a connectivity receiver on the main thread, but a callback thread is possible. Dialog and Toast calls off the main thread are unsafe, so I will declare @Subscribe(threadMode = ThreadMode.MAIN) and import ThreadMode. For a poster that is already on the main thread, MAIN delivers synchronously, so any such caller sees the same ordering as today. The class header comment and the Javadoc on onNetChange describe the old behaviour, so both need rewording.

Edge cases:
- Dismissing the Wi-Fi dialog fires its dismiss listener, so checkNetWork runs. With a cable now connected the network is probably available, which leads to dismissNetworkRemind and startDetectNetwork. That is the same thing that happens when the user closes it by hand.
- On resume, when no dialog is showing, the helper does nothing beyond the isEthConnected() call.
- The info dialog is deliberately left alone. It is not governed by either rule, and netDialogIsShowing ignores it as well.
- The toast also appears on resume if a cable was plugged in while the page was away. That seems right, since the dialog disappears without any action from the user.

Under the new code, the first example posts the event with Ethernet connected. notifyUpdate runs, the Wi-Fi dialog is dismissed, the toast appears, and netDialogIsShowing() goes from true to false. The second example resumes with Ethernet disconnected and isSwitchingIp() false. The Ethernet dialog is dismissed in onResume instead of lingering. If isSwitchingIp() is true in either path, that dialog stays, exactly as before.

A test should cover three cases:
- Open the Wi-Fi dialog, make Ethernet report connected, post NetChangeEvent, then assert netDialogIsShowing() is false and the toast was shown.
- Open the Ethernet dialog, stop the fragment, disconnect Ethernet, resume, then assert the dialog is gone.
- Repeat the second case with an IP switch in progress, and assert the Ethernet dialog survives.

@@ -1,9 +1,11 @@
 /*
  * Shows Wi-Fi, Ethernet and network-detail rows, and each row opens its own dialog. Every click
  * first dismisses all dialogs, so only one is open at a time. Between onStart and onStop the
- * fragment listens for NetChangeEvent on EventBus. On each event it refreshes the rows and closes
- * the Ethernet dialog once the cable is gone, unless an IP switch is under way. When the Wi-Fi or
- * Ethernet dialog closes, checkNetWork re-checks connectivity through TvUtil.
+ * fragment listens for NetChangeEvent on EventBus, delivered on the main thread. On each event,
+ * and again on resume, it refreshes the rows and closes any dialog the link no longer allows: the
+ * Wi-Fi dialog once a cable is plugged in, and the Ethernet dialog once the cable is gone, unless
+ * an IP switch is under way. When the Wi-Fi or Ethernet dialog closes, checkNetWork re-checks
+ * connectivity through TvUtil.
  */
 package com.zalmevik.tv.videoconference.fragment;
 
@@ -25,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class NetSettingFragment extends BaseSettingFragment {
 
@@ -86,24 +89,20 @@
     public void onResume() {
         super.onResume();
         // Refreshes the rows on every resume, because the network may have changed while the page
-        // was away.
+        // was away. Events are not received while stopped, so open dialogs are re-checked too.
         notifyUpdate();
-    }
-
-    /**
-     * No threadMode is given, so EventBus calls this on whichever thread posted the event.
-     */
-    @Subscribe
+        dismissDisallowedDialogs();
+    }
+
+    /**
+     * Delivered on the main thread, because it refreshes the list, dismisses dialogs and may show
+     * a toast, whichever thread posted the event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetChange(NetChangeEvent netChangeEvent) {
         LogUtil.i(TAG, "onNetChange");
         notifyUpdate();
-        // The Ethernet dialog stays open while isSwitchingIp() reports true, even when Ethernet is
-        // disconnected.
-        if (!NetworkUtil.isEthConnected()) {
-            if (mDetailDialog != null && mDetailDialog.isShowing() && !mDetailDialog.isSwitchingIp()) {
-                mDetailDialog.dismiss();
-            }
-        }
+        dismissDisallowedDialogs();
     }
 
     @Override
@@ -156,6 +155,23 @@
     }
 
     /**
+     * Closes the network dialog that the current link state forbids, mirroring the checks in
+     * onTextClick. The Wi-Fi dialog closes with the same toast once Ethernet is connected; the
+     * Ethernet dialog closes once Ethernet is gone, but stays open while isSwitchingIp() reports
+     * true.
+     */
+    private void dismissDisallowedDialogs() {
+        if (NetworkUtil.isEthConnected()) {
+            if (mWifiDialog != null && mWifiDialog.isShowing()) {
+                mWifiDialog.dismiss();
+                ToastUtil.showTV(R.string.remove_network_reticle);
+            }
+        } else if (mDetailDialog != null && mDetailDialog.isShowing() && !mDetailDialog.isSwitchingIp()) {
+            mDetailDialog.dismiss();
+        }
+    }
+
+    /**
      * If the network is available, the reminder is cleared and detection restarts; otherwise
      * TvUtil is told the network is unavailable.
      */
